The privilege purchase dialog describes its layout and wording twice. Drawing and click handling each build the "frame name plus duration" summary on their own, and each repeats the literal coordinates of the buy and cancel buttons. The file's own header warns that any layout change must be made in both places. If someone moves a button or rewords the summary in only one place, the player sees one thing and the click or the server message follows another. Each button rectangle and the summary text should be defined once and shared by drawing and clicking, with no visible change to the dialog.

Today `drawBuyPanel` and `handleClick` run side by side: the first paints the confirmation dialog every frame, and the second decides what a click means. Both contain the same ternary that builds the summary. When `duration` equals the localized `text.gravitymenu.privileges.duration.5` label, it is the frame name plus the lowercased duration. Otherwise it is the frame name, the localized `for.0` word and the duration. Both also spell out the button rectangles as literal scaled offsets. The buy button sits at `x + get(20)`, `y + get(130)` and is `get(190)` by `get(40)`. The cancel button sits at `x + get(230)` on the same row and is `get(150)` wide. In the drawing method each rectangle appears twice, once for the texture and once for the hover test. In the click method each appears once more.

The weakness is structural, and the class header admits it: "any layout change must be made in both." Nothing ties the copies together, so nothing stops them drifting apart. If someone widens the buy button in the drawing code and forgets the click code, the player can click visibly on the button and get no purchase. Worse, the summary string goes to the server inside `HatMessage`. A comment in `handleClick` says it is rebuilt "exactly as in drawBuyPanel" so the server gets what the player saw. That guarantee rests only on two copies of an expression staying identical by hand.

I want one source for each fact. The summary becomes a private `buildText()` method. The explanatory comment about the two wordings moves onto that method, so the example of frame A with duration B stays attached to the logic it describes. For the buttons I keep the unscaled numbers as named constants: `BUTTON_Y` and `BUTTON_H` for the shared row, `BUY_X`/`BUY_W` for buy and `CANCEL_X`/`CANCEL_W` for cancel. Two static helpers apply the scaling. `isOverButton(gui, x, y, left, width)` performs the same `gui.isMouseOver` call the code makes today. `drawButton(x, y, left, width)` draws the button texture over that same rectangle. Both pass the shared row through `get` exactly as the literals did, so the scaled values do not change.

I could have built a small rectangle object, or returned a boolean pair from one "which button is under the mouse" method. The class is tiny, though, and the two buttons differ only in their left edge and width. A helper taking those two numbers is the least machinery that removes the copies, and it keeps the call sites readable. I also leave `drawBuyPanel` and `handleClick` with their current signatures. `PrivilegesGui` calls both with the same five arguments, and those calls must compile and behave as before.

While the button texture is being factored, I notice that `new ResourceLocation("gravitymenu", "screen/benefits/buy.png")` is created twice on every frame the dialog is open. It becomes one `BUTTON_TEXTURE` constant used by `drawButton`. The path stays the same, so the rendered image is the same. Other textures in this file already come from shared constants in `UiTextures`, so a static final location fits the surroundings.

I leave some things literal on purpose: the hover glow rectangles (0 to 230 and 215 to 395 across, 115 with height 70 down) and the label centres at 115 and 305. Only drawing uses them, so they are not duplicated between the two methods. Their comments already explain them in terms of the button numbers, and "Label X 115 is the centre of the buy button, which is 20 plus half of 190" stays true. Turning them into arithmetic on the new constants would change how they read without removing any duplication, so that is outside this refactor.

In `handleClick` the summary is now built inside the buy branch, right where `HatMessage` is constructed, rather than before the hit test. In normal use nothing changes. The text depends only on `frame`, `duration` and the current locale, and none of these changes between a frame being drawn and a click on it. The string sent is the one `drawBuyPanel` just rendered, because the two now literally call the same method. The old comment about rebuilding "exactly as in drawBuyPanel" becomes false in spirit, since nothing is rebuilt separately any more, so I fold its point into the comment above the send. One edge case is `open` being called with a null `type`. The old click code would throw on any click, the new code only on a buy click. But `drawBuyPanel` calls `buildText()` every frame and would already throw before any click, so no reachable case behaves differently.

Two examples. Say a frame is named "Crown" and the duration string is "30 days", which is not the `duration.5` label. If `for.0` resolves to "for", both the old and the new code draw "Crown for 30 days". A click inside the buy rectangle sends `HatMessage("Crown", "Crown for 30 days", index)` and hides the panel. Now say the duration equals the localized `duration.5` label, written L here. Both versions draw "Crown " followed by L in lowercase and send that same string. For the hit test, a mouse at `x + get(25)`, `y + get(135)` lies inside the buy rectangle under both the old literals and the new `BUY_X`/`BUTTON_Y` constants, because the same `get` calls produce the same numbers. A mouse at `x + get(215)` on that row hits neither button in either version: it is past the buy button's right edge at 210 and short of cancel's left edge at 230.

The header comment needs a matching fix. Its claim that layout changes must be made in both methods is exactly what this refactor removes. I replace it with a sentence saying both methods take the button rectangles and the summary text from one place. The first part of the header, about `open` not showing the panel and both methods doing nothing while hidden, stays accurate and untouched.

A test for this should pin the equivalences the refactor relies on. For a fixed frame and each of the two duration shapes, the text sent in `HatMessage` should equal what the dialog draws. Points just inside and just outside each button edge (20 and 210, 230 and 380 across; 130 and 170 down) should map to buy, cancel or nothing as before. A click between the buttons should leave `isVisible()` true. Cancel should hide the panel without sending anything.

No protocol, texture path, localization key, colour or coordinate changes. The public methods `open`, `setVisible`, `isVisible`, `getFrame` and `getDuration` keep their names and behaviour. Everything new is private, so `PrivilegesGui` needs no changes.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for buying a privilege and sends the purchase to the server. open
  * stores the chosen frame, duration label and index but leaves the panel hidden, so
  * setVisible(true) must follow. Both drawBuyPanel and handleClick do nothing while the panel is
- * hidden or has no frame. They test the same two button rectangles, so any layout change must be
- * made in both.
+ * hidden or has no frame. Both take the button rectangles and the summary text from one place,
+ * so a layout or wording change is made once.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -19,6 +19,15 @@
 import static brain.gravityexpansion.helper.guis.ScaleGui.get;
 
 public class PrivilegesBuyPanel {
+    private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("gravitymenu", "screen/benefits/buy.png");
+    // Button rectangles in unscaled units, relative to the panel origin. Both buttons share a row.
+    private static final float BUTTON_Y = 130.0F;
+    private static final float BUTTON_H = 40.0F;
+    private static final float BUY_X = 20.0F;
+    private static final float BUY_W = 190.0F;
+    private static final float CANCEL_X = 230.0F;
+    private static final float CANCEL_W = 150.0F;
+
     private boolean visible = false;
     private BenefitFrame frame;
     private String duration;
@@ -31,15 +40,12 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GuiApi.drawTexturedQuadFitBLEND(UiTextures.GIVE_BACK, x, y, w, h);
             GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.privileges.buy", new Object[0]), (x + w / 2.0F), (y + get(25.0F)), get(0.8F), -1);
-            // If the duration equals the localized duration.5 label, it follows the frame name in
-            // lowercase. Otherwise the localized for.0 word goes between them, so frame A with
-            // duration B gives "A", that word, then "B".
-            String text = this.duration.equals(I18n.func_135052_a("text.gravitymenu.privileges.duration.5", new Object[0])) ? this.frame.getName() + " " + this.duration.toLowerCase() : this.frame.getName() + " " + I18n.func_135052_a("text.gravitymenu.privileges.for.0", new Object[0]) + " " + this.duration;
+            String text = this.buildText();
             GuiApi.drawCenteredString(FontType.BoldItalic, text, (x + w / 2.0F), (y + get(55.0F)), get(1.2F), -1);
             GuiApi.drawRect((x + get(20.0F)), (y + get(90.0F)), (w - get(40.0F)), get(3.0F), -13553822);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GuiApi.drawTexturedQuadFitBLEND(new ResourceLocation("gravitymenu", "screen/benefits/buy.png"), (x + get(20.0F)), (y + get(130.0F)), get(190.0F), get(40.0F));
-            if (gui.isMouseOver((x + get(20.0F)), (y + get(130.0F)), get(190.0F), get(40.0F))) {
+            drawButton(x, y, BUY_X, BUY_W);
+            if (isOverButton(gui, x, y, BUY_X, BUY_W)) {
                 // The glow reaches 20 scaled units past the buy button on each side (0 to 230
                 // against 20 to 210) and 15 above and below it.
                 GuiApi.drawTexturedQuadFitBLEND(UiTextures.BLUR_YELLOW, (x + get(0.0F)), (y + get(115.0F)), get(230.0F), get(70.0F));
@@ -47,8 +53,8 @@
 
             // Label X 115 is the centre of the buy button, which is 20 plus half of 190.
             GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.privileges.buy.done", new Object[0]), (x + get(115.0F)), (y + get(146.0F)), get(1.2F), -14935497);
-            GuiApi.drawTexturedQuadFitBLEND(new ResourceLocation("gravitymenu", "screen/benefits/buy.png"), (x + get(230.0F)), (y + get(130.0F)), get(150.0F), get(40.0F));
-            if (gui.isMouseOver((x + get(230.0F)), (y + get(130.0F)), get(150.0F), get(40.0F))) {
+            drawButton(x, y, CANCEL_X, CANCEL_W);
+            if (isOverButton(gui, x, y, CANCEL_X, CANCEL_W)) {
                 // The cancel glow reaches 15 past its button on each side, spanning 215 to 395
                 // against 230 to 380.
                 GuiApi.drawTexturedQuadFitBLEND(UiTextures.BLUR_YELLOW, (x + get(215.0F)), (y + get(115.0F)), get(180.0F), get(70.0F));
@@ -60,20 +66,36 @@
 
     public void handleClick(PrivilegesGui gui, float x, float y, float w, float h) {
         if (this.visible && this.frame != null) {
-            // The text is rebuilt exactly as in drawBuyPanel, so the server receives the same text
-            // the player saw.
-            String text = this.duration.equals(I18n.func_135052_a("text.gravitymenu.privileges.duration.5", new Object[0])) ? this.frame.getName() + " " + this.duration.toLowerCase() : this.frame.getName() + " " + I18n.func_135052_a("text.gravitymenu.privileges.for.0", new Object[0]) + " " + this.duration;
-            if (gui.isMouseOver((x + get(20.0F)), (y + get(130.0F)), get(190.0F), get(40.0F))) {
-                // A click on buy sends the frame name, display text and index, then hides the
-                // panel. A click on cancel only hides it, and a click anywhere else leaves it
-                // open.
-                GravityExpansion.NETWORK.sendToServer(new HatMessage(this.frame.getName(), text, this.index));
+            if (isOverButton(gui, x, y, BUY_X, BUY_W)) {
+                // A click on buy sends the frame name, the same display text drawBuyPanel shows
+                // and the index, then hides the panel. A click on cancel only hides it, and a
+                // click anywhere else leaves it open.
+                GravityExpansion.NETWORK.sendToServer(new HatMessage(this.frame.getName(), this.buildText(), this.index));
                 this.setVisible(false);
-            } else if (gui.isMouseOver((x + get(230.0F)), (y + get(130.0F)), get(150.0F), get(40.0F))) {
+            } else if (isOverButton(gui, x, y, CANCEL_X, CANCEL_W)) {
                 this.setVisible(false);
             }
 
         }
+    }
+
+    // If the duration equals the localized duration.5 label, it follows the frame name in
+    // lowercase. Otherwise the localized for.0 word goes between them, so frame A with
+    // duration B gives "A", that word, then "B".
+    private String buildText() {
+        if (this.duration.equals(I18n.func_135052_a("text.gravitymenu.privileges.duration.5", new Object[0]))) {
+            return this.frame.getName() + " " + this.duration.toLowerCase();
+        }
+
+        return this.frame.getName() + " " + I18n.func_135052_a("text.gravitymenu.privileges.for.0", new Object[0]) + " " + this.duration;
+    }
+
+    private static void drawButton(float x, float y, float left, float width) {
+        GuiApi.drawTexturedQuadFitBLEND(BUTTON_TEXTURE, (x + get(left)), (y + get(BUTTON_Y)), get(width), get(BUTTON_H));
+    }
+
+    private static boolean isOverButton(PrivilegesGui gui, float x, float y, float left, float width) {
+        return gui.isMouseOver((x + get(left)), (y + get(BUTTON_Y)), get(width), get(BUTTON_H));
     }
 
     public void open(BenefitFrame frame, String type, int index) {
